Callers of the code conversion have no way to tell whether a raw service or third-party SDK code has a proper translation, or whether it only passed through with a one-character prefix. A pass-through result such as "110002" looks like any other external code, so code that wants to show a specific message, or flag a code nobody expected, has to copy the prefix rule or the code tables. The class should be able to answer "is this code known?" for both sources. Both converters must keep returning exactly what they return today.

The class does one job. It turns a raw result code into the code that is reported outward. convertCode handles codes from the service and convertThirdPartyCode handles codes from the third-party SDK. Each one has a fixed table of translations. Anything outside the table falls back to the input with a prefix: "1".concat(resultCode) for the service and "2".concat(resultCode) for the SDK. Null or empty input gets its own code, "00000" or "20000".

The weakness is that a caller cannot tell the two kinds of result apart. From the outside, "00004" (a translated 10017) and "110002" (an untranslated 10002) are both just strings. A caller that wants to know whether the service sent something the table anticipated has two choices. It can know that pass-through results start with "1", or it can keep its own copy of the code list. Both copies would drift as soon as a translation is added here. The third-party side is worse. Its translated results "20001", "20044" and "20045" start with "2" just like its pass-through results, so a prefix check gives the wrong answer there.

The answer belongs in this class, next to the tables. I want two public predicates, isKnownCode and isKnownThirdPartyCode. Each takes the same raw code its converter takes and returns true when that converter has a translation of its own for it. Success counts as a translation, because "0000" and "000000" are explicitly recognised and turned into an empty string.

I also want the two prefixes as named constants, SERVICE_CODE_PREFIX = "1" and THIRD_PARTY_CODE_PREFIX = "2". The converters and the predicates then share one definition of the pass-through form. A caller that wants to strip the prefix from a pass-through result can use the same name. The values stay "1" and "2", so every output is unchanged. CODE_1 and CODE_2 already hold the same strings, but they are result codes, and reusing them as prefixes would blur two meanings.

The code itself suggests another implementation: move every branch into a static map and test membership. That would mean rewriting the whole if chain in convertCode. The risk is real, since several codes collapse to "00001" and the outputs do not follow the input order, so a transcription slip would change a result. I prefer to derive the answer from the converters themselves. A code is known exactly when its converted result differs from its pass-through form. This keeps the tables as the single source of truth, and a new branch added later is picked up automatically.

For the service, the rule is sound because the pass-through form always starts with SERVICE_CODE_PREFIX. The translated results in the table, such as "00050" for 10051 just above the fallback, are empty or start with zero. None of them is "1" followed by its own input, so a translated code can never look like a pass-through.

For the third party, the rule handles the awkward overlap as well. "THIRD_PARTY_SDK_0001" converts to "20001", and its pass-through form would be "2THIRD_PARTY_SDK_0001", so it is known. A bare "0001" also converts to "20001", but only through the fallback. Its result equals its pass-through form, so it is correctly unknown even though the two outputs look the same. "000000" converts to "" against a pass-through of "2000000", so it is known. "0000" converts to "20000", which is its pass-through form, so it is unknown.

Case handling follows the converter automatically. "third_party_sdk_0002" is known because convertThirdPartyCode matches with equalsIgnoreCase. On the service side matching stays exact, so " 0000" with a leading space is unknown, as it is to convertCode.

Null and empty input need their own check at the top of each predicate. TextUtils.isEmpty already guards both converters, and I reuse it to return false. A null code then never reaches concat, and an empty code is not counted as known merely because "00000" differs from the bare prefix "1". Those inputs have an error code of their own, but they are not codes the service or SDK sent.

Here are some values. Today convertCode("10017") gives "00004" and convertCode("10002") gives "110002", and both stay that way. Under the new lines, isKnownCode("10017") compares "110017" with "00004" and returns true. isKnownCode("10002") compares "110002" with "110002" and returns false. convertThirdPartyCode("XYZ") still gives "2XYZ", and isKnownThirdPartyCode("XYZ") is false. isKnownThirdPartyCode("third_party_sdk_0001") is true. Either predicate on null returns false without throwing.

The other changes are in the comments. The file header should mention the new question the class answers. The comments above each converter and each fallback mention the literal prefixes, so they should name the constants and still show the values. The comment about 10045, 10046 and 10051 still holds, since they remain matched by literal value. Callers that compare converter output with "" or with concrete codes see no difference.

A test should pin down several cases. isKnownCode should be true for "0000", "10017" and "10045", and false for "10002", "0005", "" and null. isKnownThirdPartyCode should be true for "000000" and the lower-case SDK names, and false for "0001", "0000", "XYZ" and null. Those third-party cases separate the pass-through comparison from a naive prefix check. The existing converter expectations should stay as they are, which confirms that the prefix constants change no output.

@@ -3,13 +3,23 @@
  * the codes reported outward. convertCode and convertThirdPartyCode each give null or empty input
  * its own error code, turn success into an empty string and translate a fixed set of known codes.
  * Any other code passes through with a one-character prefix, so service results start with 1 and
- * third-party results with 2.
+ * third-party results with 2. isKnownCode and isKnownThirdPartyCode report whether a raw code has a
+ * translation of its own or would only pass through with the prefix, so callers need not repeat
+ * the prefix rule or the code tables.
  */
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
 
 public class ResultCode {
+    /**
+     * Prefixes put in front of codes that have no translation of their own: SERVICE_CODE_PREFIX
+     * by convertCode and THIRD_PARTY_CODE_PREFIX by convertThirdPartyCode. They hold the same
+     * strings as CODE_1 and CODE_2 but are not result codes.
+     */
+    public static final String SERVICE_CODE_PREFIX = "1";
+    public static final String THIRD_PARTY_CODE_PREFIX = "2";
+
     /**
      * The constants are plain strings and must be compared with equals. The zero padding is part
      * of the value, so "0012" and "12" are different codes.
@@ -155,7 +165,8 @@
     public static final String CODE_0010 = "0010";
     public static final String CODE_0011 = "0011";
 
-    // Maps a service result code to an external error code; unmapped codes are prefixed with "1".
+    // Maps a service result code to an external error code; unmapped codes are prefixed with
+    // SERVICE_CODE_PREFIX ("1").
     public static String convertCode(String resultCode) {
         // TextUtils.isEmpty is true for null and for a zero-length string, so a null code takes
         // the "00000" path and does not throw. Matching is exact and case-sensitive, and each
@@ -312,16 +323,29 @@
                 return "00050";
             }
 
-            // Any other non-empty code keeps all its characters behind a leading "1". For example,
-            // "10099" becomes "110099" and "0005" becomes "10005", and since no format check is
-            // made, "abc" becomes "1abc".
-            return "1".concat(resultCode);
+            // Any other non-empty code keeps all its characters behind SERVICE_CODE_PREFIX ("1").
+            // For example, "10099" becomes "110099" and "0005" becomes "10005", and since no
+            // format check is made, "abc" becomes "1abc".
+            return SERVICE_CODE_PREFIX.concat(resultCode);
         }
         // Null or empty input gives "00000", which differs from the empty-string success result.
         return "00000";
     }
 
-    // Maps a third-party SDK result code to an external error code; unmapped codes are prefixed with "2".
+    // Tells whether convertCode has a translation of its own for a service result code.
+    public static boolean isKnownCode(String resultCode) {
+        // Null or empty input has its own error code but is not a known service code.
+        if (TextUtils.isEmpty(resultCode)) {
+            return false;
+        }
+        // Every translated result is empty or starts with "0", so it never equals the
+        // pass-through form, which starts with SERVICE_CODE_PREFIX. "0000" and "10017" are
+        // therefore known, while "10002" and "0005" are not.
+        return !SERVICE_CODE_PREFIX.concat(resultCode).equals(convertCode(resultCode));
+    }
+
+    // Maps a third-party SDK result code to an external error code; unmapped codes are prefixed
+    // with THIRD_PARTY_CODE_PREFIX ("2").
     public static String convertThirdPartyCode(String resultCode) {
         // The null and empty rule is the same as in convertCode, but every match below uses
         // equalsIgnoreCase, so "third_party_sdk_0001" still maps to "20001".
@@ -343,11 +367,24 @@
                 return "20045";
             }
 
-            // Unmatched codes get a leading "2" and keep their original case, so "Sdk_x" becomes
-            // "2Sdk_x".
-            return "2".concat(resultCode);
+            // Unmatched codes get THIRD_PARTY_CODE_PREFIX ("2") and keep their original case, so
+            // "Sdk_x" becomes "2Sdk_x".
+            return THIRD_PARTY_CODE_PREFIX.concat(resultCode);
         }
         // Null or empty third-party input is reported as "20000".
         return "20000";
     }
+
+    // Tells whether convertThirdPartyCode has a translation of its own for a third-party SDK code.
+    public static boolean isKnownThirdPartyCode(String resultCode) {
+        // Null or empty input has its own error code but is not a known third-party code.
+        if (TextUtils.isEmpty(resultCode)) {
+            return false;
+        }
+        // A prefix check would not work here: the translated results "20001", "20044" and
+        // "20045" also start with THIRD_PARTY_CODE_PREFIX. An unmatched "0001" passes through as
+        // "20001" as well and stays unknown, because its result equals its pass-through form.
+        // Matching follows convertThirdPartyCode, so "third_party_sdk_0002" is known.
+        return !THIRD_PARTY_CODE_PREFIX.concat(resultCode).equals(convertThirdPartyCode(resultCode));
+    }
 }
